A replay topic (type 7) whose subType is neither 0 nor 1 gets an empty tag today: no label, and not marked normal either, even when the topic is pinned, featured or an announcement. Such topics should show the same top, great or announcement label as other topics, or be marked normal when no flag is set.

Right now the switch decides everything from the type. Case 7 only sets a label for subType 0 ("直播回听") or subType 1 ("播菜回听"). Any other subType simply breaks out, so the caller receives a bare LocTopicTag with no label, no background and isNormal still false. The list adapter that calls getTopicTag(topic) therefore gets a tag that is neither a real label nor the normal marker. The flag labels in the default branch are never consulted for type 7, because the switch sends type 7 to its own case.

One fix would be to invent a generic replay label for unknown subTypes. That would mean making up text and a colour with no basis in the data. A better choice is to treat an unknown replay subType as a type with no case of its own, which is what it effectively is. I do not want to duplicate the top, great and announcement chain inside case 7. I also do not want to pull it into a helper just for this. So I compute a local labelType before the switch. It equals type, except that type 7 with a subType other than 0 or 1 becomes 0, which has no case and lands in default. The switch then runs on labelType. The doc comment and the case 7 comment must be reworded, because both describe the old behaviour.

Examples: type 7, subType 2, isTop true currently gives an empty, non-normal tag. Afterwards it gives "置顶" with rectangle_tag_orange. Type 7, subType 2, with no flags set now comes back with isNormal true instead of being left untouched. Type 7 with subType 0 or 1 is unaffected, since labelType stays 7. Every other type is also unaffected, since labelType equals type for them. The subType == 1 branch inside case 7 stays as it is, so its background stays green.

A test should pin down three cases for type 7. SubType 0 and subType 1 keep their labels. An unknown subType with isGreat gives "精华". An unknown subType with no flags is marked normal.

@@ -21,11 +21,17 @@
 
     /**
      * The type picks the label first; isTop, isGreat and isAnnouncement are read only for types
-     * with no case of their own.
+     * with no case of their own, and for replays (type 7) whose subType has no label.
      */
     private static LocTopicTag getTopicTag(long phId, int type, boolean isTop, boolean isGreat, boolean isAnnouncement, int subType, String pushType) {
         LocTopicTag tag = new LocTopicTag();
-        switch (type) {
+        // A replay with an unknown subType has no label of its own, so it is handled like a type
+        // without a case and falls back to the flag labels.
+        int labelType = type;
+        if (type == 7 && subType != 0 && subType != 1) {
+            labelType = 0;
+        }
+        switch (labelType) {
             case 1:
                 // Type 1 picks one of two labels, depending on whether phId is positive; both
                 // share the orange background.
@@ -67,8 +73,8 @@
                 tag.setTag("播菜直播");
                 tag.setBgRes(R.drawable.rectangle_tag_green);
                 break;
-            // Only subType 0 or 1 sets a tag here; any other subType returns the tag untouched,
-            // not marked normal either.
+            // Only subType 0 or 1 reaches this case; any other subType is sent to the default
+            // branch before the switch.
             case 7:
                 if(subType == 0){
                     tag.setTag("直播回听");
